When the server refuses to create an effect test record, its reply can carry a message saying why but no batch id. Today that explanation is lost: the listener only ever gets the fixed text 创建功效测试失败, so the user cannot tell a refusal they could act on from a dropped connection. The failure message should keep that fixed text and add the server's own explanation after it whenever the reply contains one. Failures without an explanation, the failure code 400, the batch id 0 and successful results must all stay as they are.

The reply handling in create reads three things in order: the code with getInt, the message with optString, and the data object with getJSONObject, followed by batchid from that object. Only when all of them succeed does it fill an EffectCreateEntity and send it. The message is therefore already in a local variable by the time the data object is requested, and that is exactly the point where a refusal tends to fall over.

A server that declines to create a record has no batch id to hand out, so a reply without data, or with data set to null, is a natural shape for a refusal. getJSONObject throws on both. Control jumps to the catch for Exception, which builds a fresh entity with batch id 0, the text 创建功效测试失败 and code 400. The message that was just parsed goes out of scope unused, and only the log line with the raw reply still holds it.

Take the reply {"code":403,"message":"brand disabled"}. Under the present lines, code becomes 403 and message becomes "brand disabled", then getJSONObject("data") throws and the listener receives batch id 0, code 400 and 创建功效测试失败. With the new lines the same reply gives batch id 0, code 400 and 创建功效测试失败：brand disabled. The ordinary reply {"code":200,"message":"ok","data":{"batchid":57}} gives 57, "ok" and 200 both before and after.

The cause is that one catch serves two different situations. One is that nothing readable came back: the image failed to load, the request broke, or the text is not JSON. The other is that the server answered properly but without a batch id. Only the second has anything more to say, so I want the reply interpreted in its own method, where the parsed object is still in reach when a required field turns out to be absent. The outer catch keeps covering the first situation.

The tempting alternative is to forward the server's code as well, so the listener would see 403 in the example. I decide against it. The listener tells success from failure by the entity's code, and nothing here states which values the server uses for success. A reply with a success code but no batch id would then reach the listener looking like a created record with batch id 0. Today it arrives as 400, and that protection is worth more than the extra number, which remains in the log anyway.

Another option is to swap getJSONObject and getLong for their opt counterparts and test the results. That needs a sentinel for a missing batchid, and choosing 0 or -1 would quietly give meaning to a value the server might send. Keeping the throwing getters and catching JSONException close to them leaves the definition of a usable reply precisely as it is: a code readable as an int, a data object, and a batchid readable as a long.

I put the server's text after the fixed text instead of replacing it. With the reply {"code":200,"message":"ok","data":{}} a bare replacement would give the listener a failure whose message reads "ok", which is misleading if it is shown to the user. With the fixed text in front it reads 创建功效测试失败：ok, which is odd but still clearly a failure. It also means the beginning of the message stays constant for anything that looks at it.

The message field itself needs some care. It may be absent, JSON null, empty or only whitespace. On Android optString turns a JSON null into the four letters "null", which must not end up after the colon, so I check isNull first; that call also returns true for a missing key. Otherwise I trim the text, and an empty result leads to the plain fixed message with no trailing colon. The success path keeps its plain optString, because successful results are not supposed to change.

A missing or unreadable code takes the same route as missing data. At present getInt throws before the message is even read, so {"message":"brand disabled"} gives only the fixed text. Once the JSONException is caught beside the parsed object, that reply yields its explanation too. Text that is not a JSON object, or a null result, still throws from the JSONObject constructor, which I leave outside the inner try so that create answers with the plain failure.

Both failure routes need the same entity, so I build it in one method that takes the explanation, with an empty string meaning there is none. That keeps batch id 0 and code 400 in a single place instead of two copies that could drift apart. The stack trace is still printed when a required field is missing, as it is now, so the log loses nothing for such replies.

Threading does not change. create still blocks on future.get() and still hands over exactly one message through sendMessage, with the entity in msg.obj. EffectTestActivity implements ICreateEffectRecord and runs the HttpRunnable on an executor; neither the interface method nor the way the runnable is obtained is touched, so it compiles as before. If it shows the message, it probably gets the longer text without further work, though whether its layout has room for a long explanation still has to be checked.

A test should pin the refusal with a message and no data, the same with data null, a null and a blank message, a data object without batchid, and a non-JSON reply, checking each time that the code is 400 and the batch id is 0. A normal success should be checked for unchanged values, as should a reply that carries both a batchid and an unusual code, since it still passes through with the server's own code. The comments about failures need to say when the explanation appears, because calling the failure message fixed would no longer be true.

@@ -3,7 +3,9 @@
  * id to a listener on the handler's thread. getHttpRunnable wraps a product in an HttpRunnable
  * whose run calls create. create blocks on the POST, builds an EffectCreateEntity and sends it
  * with what left at 0. dispatchMessage never reads what, so the listener tells success from
- * failure by the entity's code. The Handler binds to the Looper of the thread that constructs it.
+ * failure by the entity's code. When no batch id can be read the code is 400, and the message adds
+ * the server's own explanation if the reply has one. The Handler binds to the Looper of the thread
+ * that constructs it.
  */
 package com.app.http.service.presenter;
 
@@ -25,10 +27,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateEffectRecordPresenter extends Handler {
     String TAG="CreateEffectRecordPresenter";
+    private static final String FAILURE_MESSAGE = "创建功效测试失败";
     private ICreateEffectRecord iCreateEffectRecord;
 
     public CreateEffectRecordPresenter(ICreateEffectRecord iCreateEffectRecord)
@@ -56,12 +60,17 @@
 
     public interface ICreateEffectRecord
     {
+        /**
+         * Receives the result of one create call. If no batch id could be read, the model has
+         * batch id 0 and code 400, and its message is a fixed text, followed by the server's
+         * explanation when the reply contains one.
+         */
         public void createCallBack(EffectCreateEntity model);
     }
     /**
      * Blocks on future.get(), so it should run off the Looper thread. Reading the image and
      * building the body also sit inside the try, so a failure there produces the failure entity
-     * too.
+     * too, without an explanation from the server.
      */
     public void create(Context context,ProductEntity product){
         Message msg = new Message();
@@ -85,30 +94,62 @@
             Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
             String resultString = future.get().getResult();
             Log.e(TAG, "===========创建功效测试返回值：" + resultString);
-            JSONObject jsonObject = new JSONObject(resultString);
-            // Unlike optString, getInt and getJSONObject throw when code or data is missing, so a
-            // reply without data.batchid falls to the catch below.
+            msg.obj = parseReply(resultString);
+            sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No readable reply here, so there is no explanation to pass on.
+            msg.obj = buildFailure("");
+            sendMessage(msg);
+        }
+
+    }
+    /**
+     * Turns the reply text into the entity for the listener. A JSON reply without a usable code
+     * or data.batchid becomes a failure entity that keeps the server's explanation. Text that is
+     * not a JSON object throws, which leaves the plain failure to create.
+     */
+    private EffectCreateEntity parseReply(String resultString) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(resultString);
+        try {
+            // Unlike optString, getInt, getJSONObject and getLong throw when their value is
+            // missing, so a reply without data.batchid falls to the catch below.
             int code = jsonObject.getInt("code");
-            String message = jsonObject.optString("message");
             JSONObject data = jsonObject.getJSONObject("data");
             EffectCreateEntity entity = new EffectCreateEntity();
             entity.setBatchid(data.getLong("batchid"));
-            entity.setMessage(message);
+            entity.setMessage(jsonObject.optString("message"));
             entity.setCode(code);
-            msg.obj = entity;
-            sendMessage(msg);
-        } catch (Exception e) {
+            return entity;
+        } catch (JSONException e) {
             e.printStackTrace();
-            EffectCreateEntity entity = new EffectCreateEntity();
-            // Failure result is batch id 0, code 400 and a fixed message, which the listener
-            // receives through the same callback as a success.
-            entity.setBatchid(0l);
-            entity.setMessage("创建功效测试失败");
-            entity.setCode(400);
-            msg.obj = entity;
-            sendMessage(msg);
+            return buildFailure(readReason(jsonObject));
         }
-
+    }
+    /**
+     * Returns the server's explanation, or an empty string if the reply has none.
+     */
+    private String readReason(JSONObject jsonObject)
+    {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message").trim();
+    }
+    /**
+     * Failure result is batch id 0, code 400 and a fixed message, followed by the reason unless
+     * that is empty. The listener receives it through the same callback as a success. The code
+     * stays 400 whatever the server sent, so a reply without a batch id never looks successful.
+     */
+    private EffectCreateEntity buildFailure(String reason)
+    {
+        EffectCreateEntity entity = new EffectCreateEntity();
+        entity.setBatchid(0l);
+        entity.setMessage(reason.isEmpty() ? FAILURE_MESSAGE : FAILURE_MESSAGE + "：" + reason);
+        entity.setCode(400);
+        return entity;
     }
     /**
      * Every message is passed to the listener regardless of what. Listener exceptions are
